Every name in the resource list has a ready-made parameter builder except the network name, even though the utilities already detect user networking and can add a network name parameter to a section. Anyone who needs that parameter has to build it by hand, and may get the name, internal name, type or level wrong. The same gap exists for the network IP pool, which has a constant but no builder. Callers need both parameters built the same way as the existing resource and principal parameters, so user-network services are described consistently.

The class builds a fixed set of parameters for a service. For CPUs, memory, disk, instances and GPUs there is a generic builder that looks at the requested class. It returns a ServiceConfigurationParameter with level 1 and the internal name equal to the visible name. It returns a plain Parameter for any other Parameter subtype, and it throws ClassCastException otherwise. RESOURCES_LIST names six resources, and PARAM_NETWORK ("NETWORK_NAME") is one of them, but it has no builder. addNetworkNameParameterToSection takes a ready ServiceConfigurationParameter and only adds a reference to its UUID. So a caller has to assemble the network name parameter itself, and nothing keeps its name, internal name, type and level in line with the other resources.

PARAM_NETWORK_IP_POOL ("networkIpPool") is in a similar position. The constant exists, and so does GLOBAL_PARAMETER_NETWORK_IPPOOL_LIST. But no helper builds a parameter from it. That constant is camelCase like PARAM_MESOS_PPAL, and not upper case like the resource names. It is also not in RESOURCES_LIST. So it fits the style of toMesosPrincipalParameter better: a plain ServiceConfigurationParameter with level 1, a given parent UUID, and no internal name.

For the network name I copy the generic shape of the CPU builder exactly, and change only three things. The value is a String. The type string is "string" instead of "number". The description reads "Network for the service". Keeping the same type selection matters because RESOURCES_LIST treats the network name as just another resource. A caller that builds all six resources in a loop over types should get the same behaviour for each one. ServiceConfigurationParameter already takes a String value in toMesosPrincipalParameter and toServiceIdParameter, so that branch is safe. The Parameter constructor is called today with Double and Integer values, so its value argument is probably Object, and a String fits. I still have to check that against the Parameter class.

I considered a single builder that takes the name as an argument and covers every resource. But the existing builders each hard-code their descriptions and type, and callers use them by their specific names. A generic one would only add a second style next to them. I also considered an overload of addNetworkNameParameterToSection that takes a network name string. That would tie building the parameter to placing it in a section, while the rest of the class keeps those two steps apart. So I add one builder per parameter and leave the section helper alone.

Here is an example. Today a call like toNetworkNameResourceParameter("calico", ServiceConfigurationParameter.class) is impossible, and a caller writes the constructor by hand. With the new builder it returns a ServiceConfigurationParameter whose name and internal name are "NETWORK_NAME", whose type is "string" and whose value is "calico", at level 1. Passing Parameter.class gives a plain Parameter with the same name, type and value. Passing a non-Parameter class cannot compile because of the bound, so the ClassCastException branch stays only for parity with the others. For the IP pool, toNetworkIpPoolParameter("pool-a", "uuid-1") gives name "networkIpPool", type "string", value "pool-a", level 1 and parent "uuid-1", with no internal name.

For edge cases, a null network name or pool passes through as a null value. This matches how the numeric builders pass a null Double or Integer unchanged. I add no defaulting, because the service ID builder shows that an empty value is set on purpose where one is wanted. Neither builder sets a parent on the network name resource, for the same reason the other resource builders set none. Callers that add it to a section do so through addNetworkNameParameterToSection, which only needs the UUID.

Nothing existing changes. All current builders, constants and the list keep their values and order, so every existing caller compiles and gets what it gets today. The comments do need updating. The file header says the class builds the fixed resource parameters, and it should now mention the network name and the IP pool. The RESOURCES_LIST Javadoc should say that each listed name has a builder and that the network name is the only one with a string value.

A test should call the network builder with both requested types and check name, internal name, type, value and level. It should also check that the IP pool builder sets the parent and leaves the internal name unset, and that a null value stays null in both.

@@ -1,6 +1,7 @@
 /*
  * Converts a universe service model, a tree of sections that hold parameters and subsections, into
- * persisted service configuration objects, and also builds the fixed resource parameters.
+ * persisted service configuration objects, and also builds the fixed resource parameters, the
+ * network name among them, plus the service ID, Mesos principal and network IP pool parameters.
  * toServiceConfigurationParameters flattens every parameter in the tree through extractParameters.
  * toServiceConfigurationData then rebuilds the section tree and refers to each parameter by the
  * UUID found by name in that flattened list, so the parameter list has to exist first. The
@@ -62,7 +63,8 @@
 
     /**
      * Names treated as resource parameters; the network name is grouped here with CPUs, GPUs,
-     * memory, disk and instances.
+     * memory, disk and instances. Each name has a builder below that picks the parameter class
+     * from the requested type; the network name is the only one whose value is a string.
      */
     public static final List<String> RESOURCES_LIST =
             Arrays.asList(
@@ -202,6 +204,25 @@
     }
 
     /**
+     * Same selection by type as the CPU builder, for the network name under the name
+     * "NETWORK_NAME"; the value is a string and the type is "string".
+     */
+    public static <T extends Parameter> T toNetworkNameResourceParameter( String network, Class<T> type) {
+        if(ServiceConfigurationParameter.class.isAssignableFrom(type)) {
+            ServiceConfigurationParameter scp =
+                    new ServiceConfigurationParameter(PARAM_NETWORK, "Network for the service", "Network for the service", "string",
+                            true, false, true, network);
+            scp.setLevel(1);
+            scp.setInternalName(PARAM_NETWORK);
+            return (T)scp;
+        }
+        if(Parameter.class.isAssignableFrom(type)) {
+            return (T)new Parameter(PARAM_NETWORK, "Network for the service", "Network for the service", "string", true, false, network);
+        }
+        throw new ClassCastException("Unable to find class "+type.getName());
+    }
+
+    /**
      * The name equals PARAM_MESOS_PPAL; unlike the resource builders, no internal name is set,
      * only level 1 and the given parent.
      */
@@ -222,6 +243,18 @@
         scpId.setInternalName(PARAM_SERVICE_ID);
         scpId.setParent(parentUuid);
         return scpId;
+    }
+
+    /**
+     * Built like the Mesos principal parameter: the name equals PARAM_NETWORK_IP_POOL, with level 1
+     * and the given parent, and no internal name is set.
+     */
+    public static ServiceConfigurationParameter toNetworkIpPoolParameter(String ipPool, String parentUuid) {
+        ServiceConfigurationParameter networkIpPool =
+                new ServiceConfigurationParameter(PARAM_NETWORK_IP_POOL, "Network IP pool", "Network IP pool", "string", true, false, true, ipPool);
+        networkIpPool.setLevel(1);
+        networkIpPool.setParent(parentUuid);
+        return networkIpPool;
     }
 
     private static ServiceConfigurationParameter toServiceConfigurationParameter(UniverseServiceParameter parameter, String parentConceptId) {
